The training-level enum marks only some levels as selectable, but it offers no way to work with just that selectable set. Callers that fill a picker with the available levels have to filter them by hand. They then turn a picked position back into a value through the ordinal lookup. That works only because the available levels happen to be declared first. Reordering the constants, or adding a new selectable level after the retired ones, would silently store the wrong level. The enum should answer available-level questions itself, such as list, position, value, title and membership, without depending on declaration order.

The enum holds eight levels. Each one has a string value, a title resource and an available flag, and only the first five are flagged available. All lookups go by ordinal, value or title across the whole of values(). getValueByOrdinal walks every constant and returns the value whose ordinal matches. getOrdinalByValue does the reverse and falls back to 0 for empty or unknown input. Nothing in the enum treats the available subset as a unit, even though the flag exists precisely to separate selectable levels from retired ones.

The editor adapter checks level.available while building its spinner items. It then writes the choice back with getValueByOrdinal(position). So a spinner position, which counts only the available levels, is probably treated as an ordinal across all levels. Today the two coincide for positions 0 to 4, because starter, advanced, performer, high_performer and assisting are declared first. That is an accident of order and not a rule the enum states or enforces. Declaring a new available level after professional would give it ordinal 8 but spinner position 5. Position 5 would then resolve to "beginner", a level nobody can pick.

The concrete values show the gap. getValueByOrdinal(5) returns "beginner" today, though beginner is not available. getOrdinalByValue("amateur") returns 6, a number that is no valid position in a list of five. getOrdinalByValue("") returns 0, which is also starter's ordinal, so a caller cannot tell "nothing set" from "starter". For positioning a picker on a stored value, that ambiguity means an empty or unknown level quietly shows as starter.

I want the enum to own the available subset directly. It should provide the list of available levels in declaration order, a check whether a value names an available level, the position of a value within that list, the value at a position in that list, and the localized titles of that list. With these a picker can be filled, preselected and read back entirely in available-list coordinates. Ordinals never enter the picture, so the order of the constants stops mattering.

One alternative the code suggests is to reorder nothing and document that available constants must come first. That turns a fragile coincidence into a convention that the compiler cannot check. Another is to change getValueByOrdinal so it skips unavailable levels. That would alter what existing callers get for ordinals 5 to 7, and the ordinal lookup is a legitimate query of its own. I keep getValueByOrdinal, getOrdinalByValue, getByValue, getValueByTitle and both getTitle variants exactly as they are. The new behaviour lives only in new static methods, so every current caller compiles and receives what it receives today.

The available list is rebuilt from values() on each call, filtered on the available flag, and handed out as an unmodifiable list. Callers cannot alter what the enum reports, and its order is declaration order, the same order values() already guarantees. Eight constants make the scan trivially cheap, so I see no reason to hold the list in a static field and worry about enum initialisation order.

Position lookups need a clear "not found" answer that cannot be confused with a real position. The existing getOrdinalByValue uses 0 and is ambiguous, so the new position-by-value method returns -1 for empty input, for unknown input and for values that name a retired level. With the current constants, "assisting" gives 4, "starter" gives 0, and both "amateur" and "" give -1. A picker can treat -1 as "no selection" rather than silently showing starter.

The opposite direction returns null for any position below 0 or at or beyond the size of the available list. That matches how getValueByOrdinal already reports an out-of-range ordinal. Position 2 gives "performer" and position 5 gives null, whereas getValueByOrdinal(5) gives "beginner". That difference is exactly the mistake the new method exists to prevent. I check the bounds explicitly instead of catching an index exception, which keeps the style of the surrounding lookups.

The membership check goes through getByValue and then reads the flag. Empty input therefore gives false through the existing empty-string guard, unknown input gives false because getByValue returns null, and a retired level such as "professional" gives false because its flag is off. Reusing getByValue keeps one definition of how a value string maps to a constant, instead of repeating the loop again.

The titles helper returns a String array built with getTitle(Context) on each available level, in the same order as the available list. Index i of the titles and index i of the list then always describe the same level, which is what an adapter needs to pair labels with items. It uses the instance getTitle(Context) rather than the static name-based getTitle(Context, String). That avoids the fallback to StringUtils.toTitle, which is irrelevant for known constants.

Beyond the new methods, the class comment needs a sentence saying the available helpers index the available subset in declaration order, independent of ordinal, so the distinction is stated where the enum is described. The file also needs imports for ArrayList, Collections and List from java.util. I put them in their own group after the project's R import so the existing grouping stays intact. No existing comment becomes false. The remark on getOrdinalByValue about returning 0 still describes that method exactly.

A test should pin down that the available list holds exactly the five flagged levels in declaration order. It should check that position and value round-trip for every index from 0 to 4, that -1 and 5 yield null, and that "", "unknown" and each retired value yield -1 and false from the membership check. It should also check that the titles array has the same length as the available list. Finally, it should assert that getValueByOrdinal(5) still returns "beginner" and getOrdinalByValue("") still returns 0, so the old lookups demonstrably keep their behaviour.

@@ -2,7 +2,9 @@
  * Workout training levels, each with a string value, a title resource and an available flag. The
  * first five constants are marked available and the last three are not. Every constant's name
  * equals its value, so lookups by name and by value accept the same strings. All lookups scan
- * values() in declaration order and return the first match.
+ * values() in declaration order and return the first match. The available-level helpers work on
+ * the subset of constants marked available, indexed by their position in declaration order within
+ * that subset and independent of ordinal, so new available levels may be declared anywhere.
  */
 package de.lorletec.core.model;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 
 import de.lorletec.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum WorkoutTrainingLevelEnum {
     starter("starter", R.string.starter, true),
@@ -50,6 +56,28 @@
     }
 
     /**
+     * Returns the levels marked available, in declaration order; this is the list offered for
+     * selection.
+     */
+    public static List<WorkoutTrainingLevelEnum> getAvailable() {
+        List<WorkoutTrainingLevelEnum> result = new ArrayList<>();
+        for (WorkoutTrainingLevelEnum l : values()) {
+            if (l.available) {
+                result.add(l);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True only for a known level marked available; empty or unknown input returns false.
+     */
+    public static boolean isAvailableValue(String value) {
+        WorkoutTrainingLevelEnum level = getByValue(value);
+        return level != null && level.available;
+    }
+
+    /**
      * Empty or unknown input returns 0, which is also the ordinal of starter; "professional"
      * returns 7.
      */
@@ -67,6 +95,22 @@
     }
 
     /**
+     * Position of the level within getAvailable(); empty, unknown or unavailable input returns -1.
+     */
+    public static int getAvailablePositionByValue(String value) {
+        if (EmptyUtils.isEmptyString(value)) {
+            return -1;
+        }
+        List<WorkoutTrainingLevelEnum> available = getAvailable();
+        for (int i = 0; i < available.size(); i++) {
+            if (available.get(i).value.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any ordinal outside 0 to 7 returns null.
      */
     public static String getValueByOrdinal(int ordinal) {
@@ -76,6 +120,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Value of the available level at the given position within getAvailable(); a position
+     * outside that list returns null.
+     */
+    public static String getValueByAvailablePosition(int position) {
+        List<WorkoutTrainingLevelEnum> available = getAvailable();
+        if (position < 0 || position >= available.size()) {
+            return null;
+        }
+        return available.get(position).value;
     }
 
     /**
@@ -97,6 +153,18 @@
     }
 
     /**
+     * Localized titles of the available levels, in the same order as getAvailable().
+     */
+    public static String[] getAvailableTitles(Context c) {
+        List<WorkoutTrainingLevelEnum> available = getAvailable();
+        String[] titles = new String[available.size()];
+        for (int i = 0; i < available.size(); i++) {
+            titles[i] = available.get(i).getTitle(c);
+        }
+        return titles;
+    }
+
+    /**
      * Empty input gives an empty string rather than "-"; a known name such as "high_performer"
      * gives its localized title.
      */
